Switching between first-level goods categories does far more work than the switch needs. Every tap repaints every first-level row, even though only two rows change. Tapping the category that is already selected tears down and rebuilds the whole second column. Tapping back to a parent whose subcategories are still loading starts a second identical request. On long category lists, or when users tap quickly, this wastes redraws and network calls. Switching should touch only the rows whose selection state changes and never fetch the same parent twice at once. What users see must stay the same.

The selection path for this screen is changeFirstCategoryColor. The first-level list calls it once, for the default entry, and every tap on a first-level row calls it again through mSelectionListener. That makes it the code that runs on every tap on a first-level row. As written it does three things on every call. It records mSelectedCategoryId. It either redraws the second column from mThirdCategoryHashMap or calls setSonCategoryList. Then it walks every child of mLlCategoryOne and calls setTextViewColor and setCategoryBackground on each row that has a model.

The recolouring loop is the first waste. A change of selection only affects the row that was selected and the row that becomes selected. Every other row already carries the unselected colours and gets them set again anyway. Each of those setters probably resolves a colour resource and invalidates the row, so a list of twenty first-level categories costs forty setter calls per tap when four would do. Take rows with ids 3, 8 and 12, with 3 selected, and a tap on 8. Today all three rows are repainted: row 8 selected, rows 3 and 12 unselected. I want row 8 painted selected, row 3 painted unselected, and row 12 left alone.

Repainting only those two rows is safe only if every row starts in the unselected state. Today that comes for free, because the first call paints every row. So when setCategoryList creates each ItemFirstCategory, I paint it unselected before adding it, and only when getmCategoryListModel() returns a model. That matches the existing rule that rows with a null model keep whatever colours they have. The default call to changeFirstCategoryColor for the first entry then paints that row selected. The screen after loading is the same as before.

I still walk the children instead of keeping a map from id to row. That keeps the existing behaviour when two rows share an id, since both get the selected colours, as they do now. It also keeps the cast of every child to ItemFirstCategory as the one place that states what mLlCategoryOne holds. A getter call and an int comparison per row is cheap. The setters, which touch the views, are what I am cutting. To know which row to unpaint I capture the old mSelectedCategoryId before overwriting it. Because mSelectedCategoryId is a plain int that starts at 0, a real category could have id 0. So I add a separate flag that says whether anything has been selected yet. Without it, the first selection could wrongly "unpaint" a row with id 0.

The second waste is tapping the row that is already selected. With the subcategories cached, changeFirstCategoryColor calls setThirdCategoryData, which runs removeAllViews on mLlCategoryTwo and builds a fresh ItemSecondAndThirdCategory for every subcategory. That is the most expensive thing on the screen, and it produces exactly what is already showing. I want an early return when the tapped id equals the current selection and the second column already shows that parent. "Already shows" needs its own state. Being selected is not enough, because a selected parent can still be waiting for its response, or its request can have failed and cleared the column. So I track a flag for the second column showing the selected parent's data. It is set right after setThirdCategoryData runs for the selected parent, on a cache hit and on a selected response alike. It is cleared whenever the selection moves and whenever the selected parent's request fails.

The third waste is a duplicate request. Suppose parent 5 is chosen, then 7, then 5 again before the first response for 5 arrives. At that moment mThirdCategoryHashMap has no entry for 5, so today setSonCategoryList(5) runs a second time. That means a second network call, and a second showLoading and dismissLoading pair. The first response then caches 5's list and draws it, and the second overwrites the cache entry and draws the same rows again. I want a set of parent ids whose request has started and not yet answered. setSonCategoryList adds the id before calling showLoading. The callback removes it right after dismissLoading, whether the request succeeded or failed.

With that set in place, changeFirstCategoryColor requests subcategories only when the parent is neither cached nor loading. In the 5, 7, 5 case the second tap on 5 only updates mSelectedCategoryId and the row colours. The one request still running for 5 finds parent_id equal to mSelectedCategoryId when it answers, so it draws the list and marks the column as shown. Until then the column keeps 7's rows or whatever it had, which is also what happens today while a fresh request is pending. The same set makes a re-tap of the selected parent during its own load an early return, because nothing new can be done for it.

Retrying after a failure has to keep working, since the comment on mThirdCategoryHashMap says choosing a parent again retries a failed request. After a failure the id has left the loading set, the cache has no entry, and the shown flag is false. The early-return condition is therefore false, and the cache check misses. The loading check is also false, so setSonCategoryList runs again, exactly as now.

Cached null lists need a look too. A successful response with a null list is stored, and setThirdCategoryData shows the mLlCategoryNone placeholder for it. That placeholder is the correct final state for that parent, so the shown flag is set after drawing it. A re-tap then returns early instead of redrawing the same placeholder.

I keep the order in changeFirstCategoryColor in which mSelectedCategoryId is written before any request starts. The asynchronous callback in setSonCategoryList still compares parent_id against it, and that comment stays true. The shown flag is cleared at the moment of selection and set again only on a cache hit. A later response then sets it if it belongs to the selected parent. A response for a parent that is no longer selected is cached but not drawn, and it leaves the flag alone.

The repeated pair of colour calls for the selected and unselected states now has three callers: the row creation in setCategoryList and the two branches of the loop. So I move the pair into a small private helper that takes the row and a boolean. I also add a small helper for the loading-set lookup, since both the early return and the fetch decision need it. The loading set is created lazily, like mThirdCategoryHashMap, and is cleared in onDestroy next to the cache. This needs java.util.HashSet imported.

The comments that described the old behaviour need updating. The note about ids 3, 8 and 12 now describes a move from 3 to 8 that leaves row 12 untouched. The comment on the cache hit stays accurate. I add a short explanation of why the in-flight case neither requests nor draws.

A test should pin down several things. After the first-level list loads, the first row has the selected colours and all others the unselected ones. A move from id 3 to id 8 calls the colour setters only on rows 3 and 8. A second tap on a cached, displayed parent leaves the views in mLlCategoryTwo as the same instances. Tapping 5, then 7, then 5 before 5 answers triggers exactly one getSonCategoryList call for 5, and its later answer is drawn. After a failed request, tapping the same parent issues a new request. A first-level category with id 0 behaves like any other on the first selection.

@@ -34,6 +34,7 @@
 import com.ixnefen.app.utils.log.UtanToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,20 @@
      * parent is still the one on screen.
      */
     private int mSelectedCategoryId;                                             //当前选中的一级分类
+    /**
+     * False until the first selection, so mSelectedCategoryId is not mistaken for a chosen id
+     * before then.
+     */
+    private boolean mHasSelectedCategory;
+    /**
+     * True while mLlCategoryTwo shows the subcategories, or the empty placeholder, of
+     * mSelectedCategoryId rather than rows of an earlier parent.
+     */
+    private boolean mSecondCategoryShown;
+    /**
+     * Parent ids whose subcategory request has started and not yet answered.
+     */
+    private HashSet<Integer> mLoadingCategoryIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
                             ItemFirstCategory itemFirstCategory  = new ItemFirstCategory(GoodsCategoryActivity.this);
                             itemFirstCategory.setSelectionListener(mSelectionListener);
                             itemFirstCategory.populate(categoryListModel);
+                            // Every row starts unselected; from then on a selection change repaints
+                            // only the rows it affects.
+                            if (itemFirstCategory.getmCategoryListModel() != null){
+                                paintFirstCategory(itemFirstCategory, false);
+                            }
 
                             mLlCategoryOne.addView(itemFirstCategory);
                         }
@@ -134,11 +154,17 @@
      */
     private void setSonCategoryList(final int parent_id){
         // parent_id is final because the callback compares it with the current selection.
+        if (mLoadingCategoryIds == null){
+            mLoadingCategoryIds = new HashSet<>();
+        }
+        mLoadingCategoryIds.add(parent_id);
         showLoading();
         HomePageManager.getSonCategoryList(parent_id, new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
                 dismissLoading();
+                // The request is over either way, so choosing this parent again may start a new one.
+                mLoadingCategoryIds.remove(parent_id);
 
                 if (isSuccess == 0) {
                     List<SonCategoryListModel> categoryListModelList = (List<SonCategoryListModel>) data;
@@ -154,6 +180,7 @@
 
                     if (parent_id == mSelectedCategoryId) {
                         setThirdCategoryData(categoryListModelList);
+                        mSecondCategoryShown = true;
                     }
                 } else {
                     // Only the selected parent's failure clears the column and shows the
@@ -162,6 +189,7 @@
                     if (parent_id == mSelectedCategoryId) {
                         mLlCategoryTwo.removeAllViews();
                         mLlCategoryNone.setVisibility(View.VISIBLE);
+                        mSecondCategoryShown = false;
                     }
 
                     if (data != null && !TextUtils.isEmpty((String) data)) {
@@ -212,6 +240,10 @@
 
         if (mThirdCategoryHashMap != null){
             mThirdCategoryHashMap.clear();
+        }
+
+        if (mLoadingCategoryIds != null){
+            mLoadingCategoryIds.clear();
         }
     }
 
@@ -262,37 +294,67 @@
      * 改变一级分类的颜色
      */
     private void changeFirstCategoryColor(int category_id){
+        // Choosing the parent that is already selected changes nothing while its subcategories are
+        // on screen or on their way, so the second column is not rebuilt and no request repeats.
+        if (mHasSelectedCategory && category_id == mSelectedCategoryId
+                && (mSecondCategoryShown || isSonCategoryLoading(category_id))){
+            return;
+        }
+
+        boolean hadSelectedCategory = mHasSelectedCategory;
+        int previousCategoryId = mSelectedCategoryId;
         // This must be set before the fetch so that setSonCategoryList draws only the latest
         // choice.
         mSelectedCategoryId = category_id;
+        mHasSelectedCategory = true;
+        mSecondCategoryShown = false;
         //二级分类数据
         if (mThirdCategoryHashMap != null && mThirdCategoryHashMap.containsKey(String.valueOf(category_id))){
             // A cache hit redraws the second column at once, with no request and no loading
             // indicator.
             setThirdCategoryData(mThirdCategoryHashMap.get(String.valueOf(category_id)));
-        }else {
+            mSecondCategoryShown = true;
+        }else if (!isSonCategoryLoading(category_id)){
             setSonCategoryList(category_id);
         }
+        // Otherwise a request for this parent is already running and draws it when it answers.
 
         if (mLlCategoryOne != null && mLlCategoryOne.getChildCount() > 0){
             // Each child is cast to ItemFirstCategory, so mLlCategoryOne must hold only those
-            // rows. For rows with ids 3, 8 and 12 and category_id 8, only the second row gets the
-            // selected text colour and a white background; the other two get the unselected colour
-            // and the category background.
+            // rows. Rows are given the unselected colours when they are added, so only the rows of
+            // the new and the previous selection need repainting. For rows with ids 3, 8 and 12, a
+            // move from 3 to 8 gives the second row the selected text colour and a white
+            // background, returns the first row to the unselected colours, and leaves the third
+            // row alone.
             for (int i = 0; i < mLlCategoryOne.getChildCount(); i++){
                 ItemFirstCategory itemFirstCategory = (ItemFirstCategory) mLlCategoryOne.getChildAt(i);
                 CategoryListModel categoryListModel = itemFirstCategory.getmCategoryListModel();
                 // Rows whose model is null keep whatever colours they already have.
                 if (categoryListModel != null){
                     if (categoryListModel.getId() == category_id){
-                        itemFirstCategory.setTextViewColor(R.color.tag_titie_selected_color);
-                        itemFirstCategory.setCategoryBackground(android.R.color.white);
-                    }else {
-                        itemFirstCategory.setTextViewColor(R.color.tag_titie_unselected_color);
-                        itemFirstCategory.setCategoryBackground(R.color.tag_category_bg);
+                        paintFirstCategory(itemFirstCategory, true);
+                    }else if (hadSelectedCategory && categoryListModel.getId() == previousCategoryId){
+                        paintFirstCategory(itemFirstCategory, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 设置一级分类的选中颜色
+     */
+    private void paintFirstCategory(ItemFirstCategory itemFirstCategory, boolean selected){
+        if (selected){
+            itemFirstCategory.setTextViewColor(R.color.tag_titie_selected_color);
+            itemFirstCategory.setCategoryBackground(android.R.color.white);
+        }else {
+            itemFirstCategory.setTextViewColor(R.color.tag_titie_unselected_color);
+            itemFirstCategory.setCategoryBackground(R.color.tag_category_bg);
+        }
+    }
+
+    private boolean isSonCategoryLoading(int category_id){
+        return mLoadingCategoryIds != null && mLoadingCategoryIds.contains(category_id);
+    }
 }
